A service config read from an app's manifest metadata often names only the transport. The probe factory and captive portal spec then come back null, and a missing reconnect setting is hidden behind an empty fallback. Code that wants to fill these gaps from SDK-level defaults has to merge field by field by hand. It also cannot tell "no reconnect settings given" apart from "explicitly empty", because the getter masks the difference. The config should be able to take its missing parts from a base config, keep the parts it sets itself, and report whether reconnect settings were actually given.

The config carries four parts. The transport spec is annotated @NonNull. The network probe factory spec, the captive portal spec and the reconnect settings are all @Nullable. The first three getters hand back the raw fields. getReconnectSettings does not: when the field is null it builds a fresh ReconnectSettings with an empty ArrayList of handlers, so callers always get settings. The class comment promises that missing parts take the SDK's defaults where the service uses them. Nothing in the class helps to bring those defaults in, though. The config is a sealed value with final fields and no way to combine it with anything.

That gap matters because the config comes from two directions. It is parsed with Gson from manifest metadata, and it is also built in code by a provider. When an app declares only a transport in its metadata, the probe and captive portal getters return null. Every consumer then has to decide on its own what to fall back to. The config controller compares these specs between the current and the updated config, so the fallback choice affects what it treats as a change. Merging in one place, inside the value object, keeps that decision consistent.

The reconnect part is the awkward one. Because getReconnectSettings never returns null, a caller cannot ask "did this config say anything about reconnects?" A merge written outside the class would have to go through the getter. It would always see a settings object, treat the empty fallback as an explicit choice, and never pick up the defaults' handlers. So the class needs a plain query that reports whether the raw field was set, and the merge itself should live inside the class, where it can read the raw fields of both configs.

I plan two public additions. hasReconnectSettings returns whether the field is non-null. withDefaults takes a nullable base config and returns a config that keeps each part this one sets and takes each missing part from the base. For the base, the merge reads defaults.reconnectSettings directly and not defaults.getReconnectSettings(). Going through the getter would manufacture an empty settings object, and that object would then count as set in the result. It would also stop the result from round-tripping as "unset" through the parcel.

I considered a general builder or per-field "with" methods, since the constructor already takes all four parts in a fixed order. That would give callers more freedom, but it leaves the defaulting rule to each of them, which is the very problem. I also considered making the getters themselves fall back to built-in SDK defaults. The class has no access to those defaults, though, and inventing them here would change what every current caller of getNetworkProbeFactoryClassSpec and getCaptivePortalStringClz gets today. Both of those are comparison inputs in the controller. A separate, opt-in merge leaves every existing getter result untouched.

The transport deserves a note. It is annotated @NonNull, but Gson fills fields reflectively and ignores that annotation. A metadata JSON without a "transport" key therefore yields a config whose transport is null. The merge treats that as missing like any other part and takes the base's transport. If both lack it, the result still carries null, exactly as today, and whatever inflates the class fails the same way it does now. I add a short comment at the field so the null check in the merge does not look like dead code next to @NonNull.

The merge picks whole parts and does not combine them. In particular, an explicit reconnect_settings with an empty handler list stays empty and is not topped up from the base. An explicit empty list is a reasonable way for an app to switch reconnect handling off, and merging handler lists would take that option away. It would also need knowledge of the ReconnectSettings internals beyond getExceptionHandlers, which the config should not depend on.

Now the edge cases. withDefaults(null) returns this, so callers can pass an optional base without a check. When every part is already set, the method also returns this and skips allocating a new object. Because all four fields are final and the object is otherwise immutable, sharing the instance is safe. I put that "already complete" test in a small private helper so the early return reads clearly. When only some parts are missing, a new instance is built through the existing constructor, so the parcel and JSON layouts do not change at all.

writeToParcel still writes the raw fields in the same order, and the creator still reads them back in that order. A merged config whose reconnect settings stayed null, because neither side had any, still parcels that null. The reading side then applies the empty fallback in the getter as before. I extend the comment there to say this also holds for merged configs, so the existing remark stays accurate. The class comment gets one sentence about layering onto a base config. The getReconnectSettings comment points at hasReconnectSettings as the way to tell the fallback from a real value.

Here is the first example. The metadata config has transport T, no probe, no captive portal and no reconnect_settings. The base has T0, P0, C0 and R0. Today getNetworkProbeFactoryClassSpec() gives null, getCaptivePortalStringClz() gives null, and getReconnectSettings() gives a new settings object with an empty handler list. hasReconnectSettings() on this config gives false. After withDefaults(base), the result has transport T, probe P0, captive portal C0 and reconnect settings R0, and its hasReconnectSettings() gives true.

The second example has transport T and reconnect_settings with an empty handler list, and the base has R0 with two handlers. After withDefaults(base) the reconnect settings remain the empty ones the app gave, and hasReconnectSettings() gives true. Only the probe and captive portal come from the base. If the base itself had no reconnect settings, the result's field stays null. Its getter still returns the empty fallback, and toString still prints an empty handler list, since toString goes through the getter, which I leave as it is.

For tests, I want to pin down several cases. withDefaults(null) and a merge onto a complete config both return the same instance. Each nullable part is taken from the base only when absent. A missing transport, as produced by Gson from JSON without the key, is filled from the base. An explicit empty reconnect setting survives the merge. A base without reconnect settings does not turn into an empty settings object in the result, which hasReconnectSettings() should confirm as false. A parcel round trip of a merged config should give back equal specs and the same set or unset state of the reconnect settings.

Nothing already in use changes. The constructor, the four getters, CREATOR, writeToParcel's order and toString's text all keep their behaviour. The provider that builds configs, the controller that compares them and the reader that walks getReconnectSettings().getExceptionHandlers() keep compiling and keep getting the same values. The new methods only take effect where a caller opts into them.

@@ -21,7 +21,8 @@
  * How the VPN service runs a transport: the factory of the transport and of its network probe,
  * the captive portal check and the reconnect settings. It is read as JSON from an app's manifest
  * metadata and handed over as a Parcelable; missing parts take the SDK's defaults where the
- * service uses them.
+ * service uses them. A config can also be layered onto a base config, which then fills in
+ * whatever parts this one leaves out while the parts it sets itself are kept.
  */
 public class VpnServiceConfig implements Parcelable {
 
@@ -48,6 +49,8 @@
         }
     };
 
+    // Gson fills fields reflectively and ignores the annotation, so a JSON config without
+    // "transport" leaves this null. withDefaults treats that as a missing part like any other.
     @NonNull
     @SerializedName("transport")
     private final ClassSpec<TransportFactory> transport;
@@ -90,14 +93,44 @@
     }
 
     /**
-     * Settings without handlers when the config names none.
+     * Settings without handlers when the config names none. Use {@link #hasReconnectSettings()}
+     * to tell that fallback apart from settings that were given explicitly.
      */
     @NonNull
     public ReconnectSettings getReconnectSettings() {
         // When none was set, each call builds a fresh empty settings object. A config parsed from
         // JSON without reconnect_settings therefore still yields settings, with no exception
-        // handlers.
+        // handlers. The fallback is never stored, so hasReconnectSettings stays false.
         return reconnectSettings == null ? new ReconnectSettings(new ArrayList<>()) : reconnectSettings;
+    }
+
+    /**
+     * Whether reconnect settings were given explicitly, as opposed to the empty fallback that
+     * {@link #getReconnectSettings()} hands out when the config names none.
+     */
+    public boolean hasReconnectSettings() {
+        return reconnectSettings != null;
+    }
+
+    /**
+     * Returns a config that keeps every part this one sets and takes each missing part from
+     * {@code defaults}. Parts are taken whole: explicit reconnect settings, even with an empty
+     * handler list, are kept and not combined with the handlers of {@code defaults}. A part that
+     * neither config sets stays unset. Returns this config when {@code defaults} is null or when
+     * nothing is missing.
+     */
+    @NonNull
+    public VpnServiceConfig withDefaults(@Nullable VpnServiceConfig defaults) {
+        if (defaults == null || isComplete()) {
+            return this;
+        }
+        // Reads the raw fields of defaults rather than its getters, so that its empty reconnect
+        // fallback does not turn into explicit settings here.
+        return new VpnServiceConfig(
+                transport != null ? transport : defaults.transport,
+                networkProbeFactory != null ? networkProbeFactory : defaults.networkProbeFactory,
+                captivePortal != null ? captivePortal : defaults.captivePortal,
+                reconnectSettings != null ? reconnectSettings : defaults.reconnectSettings);
     }
 
     @NonNull
@@ -120,7 +153,18 @@
         dest.writeSerializable(networkProbeFactory);
         dest.writeSerializable(captivePortal);
         // Writes the raw field rather than getReconnectSettings(). A null therefore stays null
-        // after the round trip, and the fallback is applied again on the reading side.
+        // after the round trip, and the fallback is applied again on the reading side. The same
+        // holds for a config from withDefaults when neither side set reconnect settings.
         dest.writeParcelable(reconnectSettings, flags);
     }
+
+    /**
+     * Whether every part is set, so that no base config could add anything.
+     */
+    private boolean isComplete() {
+        return transport != null
+                && networkProbeFactory != null
+                && captivePortal != null
+                && reconnectSettings != null;
+    }
 }
